The code that empties the stored image path list and refills it appears twice: once for paths passed in the arguments and once for paths found by the scanner. Both sources should share one implementation, so a future change to how the list is filled cannot drift between them.

The fragment gets its image paths from two sources, and each source fills imagePaths with its own copy of the same steps. loadArguments does it with the "list" argument. loadImages does it with imageSet.imagePaths when the scanner finds a set. In both copies a null imagePaths becomes a new ArrayList, otherwise the list is cleared, and then the source is added only when ListUtils.isEmpty says it has entries. The two copies match today, but nothing keeps them matching. If one of them later gains a filter or a dedupe, the scanner path and the argument path would start to produce different grids.

I will move those steps into one private helper that takes the source list and replaces the contents of imagePaths. Both sites will then call it. I will keep the existing list instance by clearing it rather than assigning a new one, because setupAdapter hands imagePaths to the adapter and buildPreviewInfo stores it in previewInfo by reference. Replacing the list with a copy would change that sharing, so clear-and-fill stays. The helper takes a List<String>. That type accepts both the ArrayList from getStringArrayList and the scanner's imagePaths, as long as that field is probably a List, which its assignment from imagePaths suggests. It needs an import of java.util.List.

Nothing else moves. loadImages still assigns previewInfo before refilling and still copies index afterwards. loadArguments still reads index, filePath and is_show in the same order, and it still clears the list even when "list" is absent. A null Bundle still leaves every field untouched, because the call stays inside the null check.

A test should pin down three cases. With "list" set to a.jpg and b.jpg, imagePaths holds exactly those two before and after the change. With no "list" and a filePath whose scan returns a set of three paths at index 2, the list holds those three and index is 2. With a scan result whose imagePaths is null, the list ends up empty and the no-photos view shows.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalImagePreviewFragment extends BaseModelLazyFragment {
     private      RecyclerView       recyclerView;
@@ -78,14 +79,7 @@
             PreviewInfo imageSet = ImageScanner.getImageSet(filePath);
             if (imageSet != null) {
                 previewInfo = imageSet;
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                } else {
-                    imagePaths.clear();
-                }
-                if (!ListUtils.isEmpty(imageSet.imagePaths)) {
-                    imagePaths.addAll(imageSet.imagePaths);
-                }
+                replaceImagePaths(imageSet.imagePaths);
                 index = imageSet.index;
             }
         } else {
@@ -237,17 +231,25 @@
     private void loadArguments(Bundle arguments) {
         if (arguments != null) {
             ArrayList<String> paths = arguments.getStringArrayList("list");
-            if (imagePaths == null) {
-                imagePaths = new ArrayList<>();
-            } else {
-                imagePaths.clear();
-            }
-            if (!ListUtils.isEmpty(paths)) {
-                imagePaths.addAll(paths);
-            }
+            replaceImagePaths(paths);
             index = Math.max(0, arguments.getInt("index"));
             filePath = arguments.getString("filePath");
             showPreview = arguments.getBoolean("is_show");
         }
     }
+
+    /**
+     * Clears imagePaths, keeping the same list instance, and fills it with the given paths. A null
+     * or empty source leaves the list empty.
+     */
+    private void replaceImagePaths(List<String> paths) {
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        } else {
+            imagePaths.clear();
+        }
+        if (!ListUtils.isEmpty(paths)) {
+            imagePaths.addAll(paths);
+        }
+    }
 }
